Each row in the favourite-goods list has two actions, unfavourite and add to cart, and both can be tapped again while the first request is still in flight. A double tap on add-to-cart puts two units in the cart and sends two toasts and two refresh broadcasts. A double tap on delete sends a second unfavourite request for an item that is already going away. Nothing in the row shows that anything is happening. Each row should show when one of its requests is pending and ignore repeat taps until that request finishes. After an error, the row should become usable again so the user can retry.

The adapter binds each favourited goods row in `convert`. It sets the title, price and image, then puts click listeners on the delete icon and the add-to-cart text. Each listener fires a request through `ApiRequestHelper` right away and does nothing else until its callback returns. No state records that a request for this item is already outstanding, and the row keeps looking the same while the network works. A user who taps twice, or taps again because nothing seemed to happen, gets two requests.

For add-to-cart this has a visible cost. `sendAddToCart` is sent with a fixed quantity of "1", so two taps add two units. Each success callback also shows the "已加入购物车" toast, starts its own `getShoppingCartNumber` request and sends its own `ACTION_NAME` broadcast. One double tap on goods "A" today gives two add requests, two toasts, two count refreshes and two cart-page broadcasts, and the cart holds two units instead of one.

For delete the cost is smaller but still real. Two quick taps on the delete icon for goods "A" RSA-encrypt the id twice and send `sendDelFavorGoods` twice. The first success removes the bean from `realDatas` and calls `notifyDataSetChanged`. The second success calls `realDatas.remove(goodsBean)` again, which does nothing, and redraws everything a second time. If the server instead rejects the second request because the favourite is already gone, the user sees an error toast for an action that worked.

I want a small piece of per-item request state inside the adapter. It records that a delete or an add is in flight for a given goods id. Taps are ignored while that state is set, and the row's buttons show it by being disabled and dimmed. I key the state by goods id, not by position or by view. Positions shift whenever a row is deleted, and RecyclerView hands the same row view to other items as the user scrolls, so neither is stable for the life of a request. The goods id is what the requests already send, so it is the natural key. Two `Set<String>` fields hold it, one for pending deletes and one for pending adds. That needs `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

Keeping the state on the bean is the other option the code invites. It would survive recycling just as well. But `MyCollectGoodsBean` is a data class that probably mirrors the server response and is likely shared with other screens, and request bookkeeping belongs to this list's UI. I could also just disable the view from the click listener and re-enable it in the callback. That fails once the row view is recycled: by the time the callback runs, the holder may be showing a different goods item, and enabling or disabling it would affect the wrong row. So the callbacks never touch a holder. They update the sets and call `notifyDataSetChanged`, the same refresh the delete path already uses. `convert` then applies the state again for every bound row.

This rules out a partial fix. The row must be told its state on every bind, not only at click time. Otherwise a recycled view keeps the disabled look of whatever item it showed last. A small `applyPendingState` helper therefore sets both buttons explicitly, enabled or not, with alpha 1 or dimmed, every time `convert` runs. A second helper sets `setEnabled` and `setAlpha` together so the two cannot drift apart. `convert`'s holder parameter becomes final so the listeners can apply the state at once on tap. At that moment the holder is still bound to the tapped row, so this is safe and gives immediate feedback instead of waiting for a full rebind.

The two actions interact. While a delete is pending the row is about to disappear, so both its buttons should be blocked, and an add-to-cart tap on it is ignored too. While an add is pending, only the add button is blocked. Unfavouriting something you just put in the cart is a reasonable thing to do, and the two requests do not conflict. The add listener checks both sets. The delete listener checks only the delete set.

In the delete listener, the guard runs before the id is RSA-encrypted, so a repeat tap costs nothing. The id goes into the pending set only after `RSAUtils.getRSA` has returned, right before the request is sent. If encryption fails for some reason, the row is not left blocked with no request that could clear it. `goodsId` becomes final there because both callbacks now capture it. On success the id leaves the set before the bean is removed and the list redrawn. On error it leaves the set, the list is redrawn so the row is enabled again, and the existing error toast still shows.

In the add listener I also stop reading the bean through `realDatas.get(position)`. I use the `goodsBean` already captured at bind time, the same object the delete listener uses. The pending state is keyed by that bean's id, so the request must be sent for that same bean. Otherwise the guard could check one item and send a request for another. Because every data change here rebinds all rows, the two are normally the same object. The captured bean also cannot go out of range if the list shrank before a stale listener fired. The request itself is unchanged: the same id, quantity "1" and shop id. On success the id is cleared and the row redrawn before the toast, the count refresh and the broadcast, which keep their order. On error the id is cleared, the row redrawn, and the toast shown as before.

Now the double-tap example under the new code. The first tap on add for goods "A" puts "A" in the add set and dims the add button. The second tap finds "A" in the set and returns at once. One request goes out, and one toast, one count request and one broadcast follow. After success, "A" leaves the set and the rebind restores the button. The first tap on delete for "A" puts "A" in the delete set and dims both buttons. A second delete or add tap returns early. When the success arrives, "A" is removed from the set and from `realDatas`, and the row is gone after the redraw.

If a delete fails, for example with a network error, the id leaves the delete set, the rows are redrawn with both buttons enabled, and the server's message shows as a toast as before. The user can simply tap again. The same holds for a failed add, where only the add button was ever blocked.

A few edge cases are worth keeping in mind. A `null` goods id still works, since `HashSet` accepts null, although such rows would then share one pending state; that seems harmless. If the hosting fragment replaces the data while a request is pending, the id stays in the set until that request's callback clears it. That is correct, because the request really is still running. A disabled view does not fire its click listener from touch, so the guards in the listeners are a second line of defence. They also cover a tap that lands in the same frame as the first one, before the disabled state is drawn.

The construction seen from `MyCollectFragment` is unchanged. `convert` keeps its signature apart from the final modifier, and the broadcasts, the request arguments, the toast texts and the cart count handling all stay the same. The only differences a caller or user notices are that repeat taps during a pending request are ignored and that the buttons look disabled until it finishes. The class comment gains two sentences saying so.

A test should tap add twice before any response and check that `sendAddToCart` is called once. It should tap delete and then add before the response and check that no add request goes out. It should deliver an error callback and check that both buttons are enabled again after the rebind. It should also scroll a dimmed row off screen and back, and check that the reused view shows the state of the item it is now bound to, not the one before.

@@ -3,7 +3,10 @@
  * through the request helper: unfavourite the item, or add one unit of it to the cart. A
  * successful delete removes the bean from realDatas and redraws the list. A successful add shows a
  * toast, refreshes the cart count held by the application object, and broadcasts a cart refresh.
- * Every request error is shown as a toast built from the server's JSON.
+ * Every request error is shown as a toast built from the server's JSON. While a request for an
+ * item is in flight its row buttons are dimmed and ignore taps: a pending delete blocks both
+ * buttons, a pending add blocks only the add button. The pending state clears when the request
+ * returns, on success or error, so a failed action can be retried.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -27,6 +30,8 @@
 import com.privania.shoppingmall.utils.net.NetConnectionHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,13 +48,28 @@
      */
     private String  ACTION_NAME="RefreshShoppingCar";//用来刷新购物车页面
     
+    /**
+     * 删除收藏请求进行中的商品id。请求返回前，该商品的删除和加入购物车按钮都不可点。
+     */
+    private final Set<String> deletingGoodsIds = new HashSet<String>();
+    
+    /**
+     * 加入购物车请求进行中的商品id。请求返回前，该商品的加入购物车按钮不可点。
+     */
+    private final Set<String> addingGoodsIds = new HashSet<String>();
+    
+    /**
+     * 请求进行中时按钮的透明度
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    
     public MyCollectGoodsAdapter(RecyclerView recyclerView, Collection<MyCollectGoodsBean> datas, Context mContext) {
         super(recyclerView, datas, R.layout.my_collect_goods_item_layout, mContext);
         this.mContext = mContext;
     }
     
     @Override
-    public void convert(BaseRecyclerViewHolder holder, final MyCollectGoodsBean bean, final int position, boolean isScrolling) {
+    public void convert(final BaseRecyclerViewHolder holder, final MyCollectGoodsBean bean, final int position, boolean isScrolling) {
         final MyCollectGoodsBean goodsBean = realDatas.get(position);
         holder.setText(R.id.tv_goods_name, goodsBean.getGoodsTitle());
         // The price is shown exactly as received, with no division by 100, unlike the other
@@ -57,6 +77,9 @@
         holder.setText(R.id.tv_goods_price, "￥" + goodsBean.getGoodsPrice());
         ImageLoadUtilByGlide.getInstance().loadWithUrl(mContext, (ImageView) holder.getView(R.id.iv_logo), goodsBean.getImg());
         
+        //行视图会被复用，每次绑定都按当前商品的请求状态重新设置按钮
+        applyPendingState(holder, goodsBean.getGoodsId());
+        
         //删除操作
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +87,16 @@
                 // The item is the bean bound to this row. The id is
                 // RSA-encrypted through RSAUtils before sending, which needs the context to be an
                 // Activity.
-                String goodsId = goodsBean.getGoodsId();
+                final String goodsId = goodsBean.getGoodsId();
+                //该商品的删除请求进行中，忽略重复点击
+                if (deletingGoodsIds.contains(goodsId)) {
+                    return;
+                }
                 //传入加密后的goodsId
                 String rsa = RSAUtils.getRSA((Activity) mContext, goodsId);
+                //加密完成后再标记为请求中，请求返回前禁用本行按钮
+                deletingGoodsIds.add(goodsId);
+                applyPendingState(holder, goodsId);
                 // This request takes the context first and the encrypted id second, the reverse of
                 // the shop-cancel request.
                 ApiRequestHelper.getInstance().sendDelFavorGoods(mContext, rsa, new NetConnectionHelper.CallBackResult() {
@@ -75,6 +105,7 @@
                         // Removes the item by object rather than by index, so the captured item is
                         // the one that goes even if rows have shifted. The full refresh then
                         // rebinds every row.
+                        deletingGoodsIds.remove(goodsId);
                         realDatas.remove(goodsBean);
                         notifyDataSetChanged();
                         
@@ -82,7 +113,9 @@
                     
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
-                        
+                        //请求失败，恢复按钮以便重试
+                        deletingGoodsIds.remove(goodsId);
+                        notifyDataSetChanged();
                         YFToast.showToast(jsonObject);
                     }
                 });
@@ -94,12 +127,21 @@
             @Override
             public void onClick(View v) {
                 
-                final MyCollectGoodsBean bean = realDatas.get(position);
+                // Uses the bean bound to this row, the same one the pending state is keyed by.
+                final String goodsId = goodsBean.getGoodsId();
+                //该商品的加入购物车或删除请求进行中，忽略重复点击
+                if (addingGoodsIds.contains(goodsId) || deletingGoodsIds.contains(goodsId)) {
+                    return;
+                }
+                addingGoodsIds.add(goodsId);
+                applyPendingState(holder, goodsId);
                 // Sends the goods id unencrypted with a fixed quantity of "1" and the item's shop
                 // id.
-                ApiRequestHelper.getInstance().sendAddToCart(mContext, bean.getGoodsId(), "1", bean.getShopId(), new NetConnectionHelper.CallBackResult() {
+                ApiRequestHelper.getInstance().sendAddToCart(mContext, goodsId, "1", goodsBean.getShopId(), new NetConnectionHelper.CallBackResult() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
+                        addingGoodsIds.remove(goodsId);
+                        notifyDataSetChanged();
                         YFToast.showToast("已加入购物车");
                         
                         //刷新购物车数量
@@ -114,7 +156,9 @@
                     
                     @Override
                     public void errorCallback(JSONObject jsonObject) {
-                        
+                        //请求失败，恢复按钮以便重试
+                        addingGoodsIds.remove(goodsId);
+                        notifyDataSetChanged();
                         YFToast.showToast(jsonObject);
                     }
                 });
@@ -124,6 +168,24 @@
         
     }
     
+    
+    /**
+     * 按商品的请求状态设置本行按钮：删除请求进行中时两个按钮都不可点，
+     * 加入购物车请求进行中时只禁用加入购物车按钮。两个按钮每次都显式设置，
+     * 避免复用的行视图沿用上一个商品的状态。
+     */
+    private void applyPendingState(BaseRecyclerViewHolder holder, String goodsId) {
+        boolean deleting = deletingGoodsIds.contains(goodsId);
+        boolean adding = addingGoodsIds.contains(goodsId);
+        setActionEnabled(holder.getView(R.id.iv_delete), !deleting);
+        setActionEnabled(holder.getView(R.id.tv_add_cart), !deleting && !adding);
+    }
+    
+    //同时设置按钮可点状态和透明度，请求中的按钮显示为半透明
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
     
     //获取购物车商品个数
     public void getShoppingCartNumber() {
